A parameter field arrives with a required flag, a lower and upper bound, a precision and a maximum length, but the field can only carry these limits. It cannot say whether a text entered for it respects them, so every form has to work that out itself, and two forms can easily disagree.

Let a field judge an entered text against those five limits and report which one is broken first, or that none is, so a form can show a fitting message. Bounds are inclusive, and decimals count as typed. The option list and value type stay out of it. Delivered data and its reading must not change.

The class receives a set of limits and does nothing with them beyond storing them and including them in equals, hashCode and toString. The constructor takes min, max and maxLength, sets each to null when its bit in seen is clear, and otherwise keeps what came in. Its own comment says that min and max are set independently and that nothing there compares one with the other. So the object knows the rules for a value but has no way to apply them, and whoever holds an entered text has to read the boxed numbers, handle the nulls and choose the comparison.

That is a poor place to leave the rule, because the details are easy to get differently. Is a bound inclusive? Does an absent maximum mean zero or no limit? Does a blank text count as an answer to a required field? Each form that decides this alone can decide it differently. The field already has all the inputs needed, so I put the check on it as one method, findViolation, which takes the text and looks at required, maxLength, min, max and precision.

I return the broken rule and not a boolean. A form that only learns that the text is wrong cannot tell the user whether to shorten it or lower it, and would have to repeat the comparisons to find out. A small nested enum named Violation covers the six outcomes, and null means that nothing is broken. I keep display text out of it, since wording and language belong to the screen. Throwing an exception would be wrong as well: a half-typed number is ordinary while someone is typing.

The order of the checks matters because only the first break is reported. A null or blank text comes first: it gives MISSING when the field is required and null when it is not, so an optional field left empty is never told that it is not a number. Then comes the length, measured on the text as typed, spaces included. Only after that do I try to read a number, then compare it with min, then with max, and finally count its decimals.

The harder question is when a text has to be a number at all. The value type is the obvious candidate, but it is a free string here and nothing in this code fixes its possible values, so branching on it would mean inventing a vocabulary. Instead I treat the field as numeric when at least one of min, max and precision is present, because those limits only make sense for numbers. This relies on the server leaving all three out for plain text fields, which is probably so but still has to be checked against real definitions. If it sent a precision of 0 for a text field, words would come back as NOT_A_NUMBER.

For reading the number I use BigDecimal and not Double.parseDouble. The latter accepts things such as NaN or 1d, which nobody should enter in a form, and it loses the count of decimals that the precision rule needs. BigDecimal keeps that count as its scale. I read precision as the greatest number of decimal places, which is probably its meaning, and I count the places as typed, so 1.50 has two. A decimal comma is not understood and yields NOT_A_NUMBER; a form with localised input has to convert it first.

The bounds arrive as Double, so I compare them with the doubleValue of the parsed number. Converting a bound with the BigDecimal constructor that takes a double would be a trap: the bound 0.1 would turn into a slightly larger decimal, and an entered 0.1 would fall below its own minimum. When both sides are doubles, the same decimal gives the same value, and equality counts as inside.

Take a required field with min 0.5, max 10.0, precision 1 and maxLength 4. Today the constructor stores these values and no answer follows from them for any text. With the new method, 0.5 gives null, because it equals the minimum and has one decimal. The text 10.5 is four characters long, so it passes the length check and gives ABOVE_MAX. The text 0.55 also fits in length and range, but its scale is 2, so it gives TOO_PRECISE.

Inverted bounds need a word. If min is 10 and max is 5, every number is either below 10 or above 5, so all of them are refused. I do not swap or drop the bounds, since that would hide a faulty definition; I extend the constructor comment so the consequence is stated where the two are set. The constructor's behaviour stays as it is, and the classes that hand out ParamFieldDto$$serializer.INSTANCE are unaffected, because I add neither a field nor a constructor parameter.

Tests should pin the edges more than the middle: a value equal to each bound, a text of exactly maxLength characters and one longer, and a blank text with required both true and false. They should also cover a field with no limits accepting any words, a field with only a precision refusing them, and a text that breaks two rules reporting the earlier one. With the limits above, 12.50 is five characters long and also exceeds the maximum, so it has to give TOO_LONG.

@@ -3,7 +3,8 @@
  * flag, widget, option list, sort order, and numeric precision, bounds and maximum length.
  * Deserialization demands only name; absent text and numeric fields become null, required becomes
  * false and options an empty list. equals, hashCode and toString cover all twelve fields in
- * declaration order.
+ * declaration order. findViolation checks an entered text against required, maxLength, min, max
+ * and precision; options and valueType play no part in it.
  */
 package app.remote.dto;
 
@@ -14,6 +15,7 @@
 import ee.Serializable2;
 import id.Intrinsics;
 import ie.EnumSerializers;
+import java.math.BigDecimal;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -45,6 +47,18 @@
     public final Double min;
     public final Double max;
     public final Integer maxLength;
+
+    /**
+     * The rule that an entered text breaks, in the order in which findViolation tries them.
+     */
+    public enum Violation {
+        MISSING,
+        TOO_LONG,
+        NOT_A_NUMBER,
+        BELOW_MIN,
+        ABOVE_MAX,
+        TOO_PRECISE
+    }
 
     // Used by the generated serializer; each bit of seen marks a field present in the input.
     public ParamFieldDto(int seen, String name, String label, String valueType, String unit, boolean required, String widget, List options, Integer sortOrder, Integer precision, Double min, Double max, Integer maxLength) {
@@ -99,7 +113,8 @@
             this.precision = precision;
         }
         // min and max (bits 9 and 10) are set independently; nothing here compares one with the
-        // other.
+        // other. If min is above max, findViolation refuses every number, since none can meet
+        // both.
         if ((seen & 512) == 0) {
             this.min = null;
         } else {
@@ -115,6 +130,43 @@
         } else {
             this.maxLength = maxLength;
         }
+    }
+
+    /**
+     * Returns the first rule of this field that the entered text breaks, or null if it breaks none.
+     * A null or blank text counts as nothing entered and can only be MISSING. Both bounds are
+     * inclusive, the length includes surrounding spaces, and decimals are counted as typed, so
+     * 1.50 has two.
+     */
+    public final Violation findViolation(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return this.required ? Violation.MISSING : null;
+        }
+        if (this.maxLength != null && text.length() > this.maxLength) {
+            return Violation.TOO_LONG;
+        }
+        // Only a field with a numeric limit demands a number; any other text is fine as it is.
+        if (this.min == null && this.max == null && this.precision == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return Violation.NOT_A_NUMBER;
+        }
+        // Compared as doubles, like the bounds, so that an entered 0.1 equals a bound of 0.1.
+        double value = number.doubleValue();
+        if (this.min != null && value < this.min) {
+            return Violation.BELOW_MIN;
+        }
+        if (this.max != null && value > this.max) {
+            return Violation.ABOVE_MAX;
+        }
+        if (this.precision != null && number.scale() > this.precision) {
+            return Violation.TOO_PRECISE;
+        }
+        return null;
     }
 
     /**
